The paged requests for album contents, picture albums, class albums and shared albums always ask the server for twenty entries at a time, and a screen has no way to ask for anything else. A dense thumbnail grid needs several round trips to fill, while a small preview fetches far more than it displays. Let each screen choose how many entries a page holds on any of these four requests, with the chosen number sent to the server as given. Screens that do not choose must keep getting pages of twenty, without having to be touched.

Four methods here are paged: getPictureDetail, getPictureList, getAlbumList and getSharedAlbumList. Each takes a page number from its caller and then writes perpage into the request map itself, as the literal 20. So the caller controls where it is in the list but not how large a step it takes. The request already carries the size under its own key, which means the server is being told it each time; the only thing missing is a way for the screen to have a say in it.

That matters because a sensible page size belongs to the layout. A grid of small thumbnails can show more than twenty entries at once, so it has to issue a second and perhaps a third request before the first view is full. A strip that previews a handful of pictures pulls down twenty records to use four or five. Neither can be solved outside this class, since the number never passes through the caller's hands.

The plainest shape is to give each of the four methods a form that takes perpage as an int right after page, and to put that value in the map where the literal stands now. The existing signatures stay and call the new forms with the usual size. I know that the picture detail, picture list, album list and shared album screens call the three-argument forms today, so replacing those signatures would break all four for no benefit to them.

I considered a setter on the view model that holds a current page size. It would need less code, but the header comment says no state is kept between calls and that the methods can be called in any order, and a setter would end that. A size set for one list would silently apply to the next request for another list made through the same object. A parameter keeps each request self-contained, which is how everything else in these methods already works.

I also considered only raising the literal. That just moves the problem: the preview would waste even more, and every present screen would suddenly receive pages of a different length. A screen that decides whether more data exists by comparing the count it got with twenty would probably misjudge it. So twenty has to remain what a caller gets when it says nothing.

With four short forms all supplying the same default, repeating 20 in each would be a poor choice. I put it in one private constant, DEFAULT_PER_PAGE. The comment on getPictureDetail currently says the opposite, that each method writes its own constant and that changing one leaves the others alone. Once the default is shared that becomes false, so the comment has to be rewritten along with the code. The constant stays private because a screen that cares about the size can now pass its own number and therefore knows it.

To check the behaviour with values, take getPictureDetail with id 7 and page 3. Under the present lines the map holds id=7, page=3 and perpage=20. Under the new lines the same call goes through the short form, which passes DEFAULT_PER_PAGE on, and the map again holds id=7, page=3 and perpage=20, sent to getClassAtlasInfo as before. If the screen passes 50 after the page, the map holds id=7, page=3 and perpage=50, a request that cannot be expressed at all today.

The class lists behave the same way with class_id in place of id. Calling getAlbumList for class 12 and page 1 sends class_id=12, page=1 and perpage=20 both now and afterwards. Adding a size of 6 sends perpage=6 with the other two entries unchanged. No new key appears in any request and none is renamed, so the server sees only a different number under a name it already receives.

One trap comes with the new freedom. Page numbers mean something only relative to a size: counting from one, page 3 at twenty per page most likely begins at entry 41, while page 3 at fifty begins at entry 101. A screen that changes the size halfway through scrolling would skip entries or load some twice. This class keeps no record of earlier requests, so it cannot detect that. The right place for the warning is the comment on the first full form, telling screens to keep one size for a run of pages and to start over when they change it.

As for odd values, I forward perpage exactly as it comes, the same treatment page gets. Zero or a negative number makes no sense as a size, but inventing a local rule for one argument while its neighbour goes through unchecked would be uneven. The server may also cap large sizes; I cannot tell from this code, so whoever first asks for a big page should check what actually comes back. I would not build a client-side ceiling on a guess.

Overload resolution is safe. The two forms of each method differ in the number of arguments, so an existing call with an anonymous BaseObserver can only match the short one, and the observer types are identical in both. The parameter order also reads naturally, with page and perpage side by side. Two adjacent ints can be swapped by mistake, but the id and page arguments already carry that risk, and naming the parameter after the server's key at least makes the meaning plain.

Besides the comment on getPictureDetail, two others need attention. The header describes every method as building its own request, which the short forms do only by way of the full ones, so it gains a sentence saying so. The comment on getAlbumList claims the same page size as its two siblings, which is true only of the default from now on, and it should say that. The comment on getSharedAlbumList compares how the request is built and where it goes, and that comparison still holds.

A test should replace or intercept ApiService, if the project has a way to do that, and capture the map for each of the four endpoints. For every one of them it should pin that the short form sends perpage=20 and that the full form sends the number it was given, with the id key and page intact in both cases. Checking all four matters more than trying many sizes, because the likeliest slip is one method still sending the default after accepting a different size.

@@ -5,6 +5,9 @@
  * the matching observable. It maps that observable through createResponseTransformer from
  * BaseViewModel and passes it, with the caller's observer, to RxUtils.subscribe. No state is kept
  * between calls, so the methods can be called in any order and each builds its own request.
+ *
+ * The paged methods come in two forms. The full form takes perpage from the screen and follows the
+ * pattern above; the short form only calls the full one with DEFAULT_PER_PAGE.
  */
 package com.ellevio.kindergarten.teacher.ui.home.viewmodel;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class AlbumViewModel extends BaseViewModel {
+    /**
+     * Page size sent when the screen does not choose one. It is shared by the short forms of all
+     * four paged methods, so changing it changes every one of them.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+
     /**
      * class_id ties the new album to a class, and the response is typed as NormalModel, whereas
      * updateAlbum expects no typed payload.
@@ -58,35 +67,57 @@
     }
 
     /**
-     * perpage is fixed at 20 here and in every paged method of this class. For page 3 the map sent
-     * is id, page=3, perpage=20. Each method writes its own constant, so changing one leaves the
-     * others unaffected.
+     * Asks for a page of the default size. For page 3 the map sent is id, page=3, perpage=20.
      */
     public void getPictureDetail(int id, int page, BaseObserver<BaseModel<PictureDetailModel>> observer) {
+        getPictureDetail(id, page, DEFAULT_PER_PAGE, observer);
+    }
+
+    /**
+     * perpage is the number of entries wanted per page. Like page, it is forwarded as given, here
+     * and in the other paged methods. Page numbers only line up between requests of the same size,
+     * so a screen should keep one perpage while it loads further pages, and start again from its
+     * first page when it switches to another.
+     */
+    public void getPictureDetail(int id, int page, int perpage, BaseObserver<BaseModel<PictureDetailModel>> observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("page", page);
-        map.put("perpage", 20);
+        map.put("perpage", perpage);
         RxUtils.subscribe(ApiService.getInstance().getClassAtlasInfo(map).map(createResponseTransformer()), observer);
     }
 
     public void getPictureList(int class_id, int page, BaseObserver<BaseModel<List<PictureModel>>> observer) {
+        getPictureList(class_id, page, DEFAULT_PER_PAGE, observer);
+    }
+
+    /**
+     * Same request as the short form above, with the page size chosen by the screen.
+     */
+    public void getPictureList(int class_id, int page, int perpage, BaseObserver<BaseModel<List<PictureModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("class_id", class_id);
         map.put("page", page);
-        map.put("perpage", 20);
+        map.put("perpage", perpage);
         RxUtils.subscribe(ApiService.getInstance().getClassAtlasList(map).map(createResponseTransformer()), observer);
     }
 
     /**
-     * Uses the same keys and page size as getPictureList and getSharedAlbumList; only the endpoint
-     * and the result type differ.
+     * Uses the same keys and default page size as getPictureList and getSharedAlbumList; only the
+     * endpoint and the result type differ.
      */
     public void getAlbumList(int class_id, int page, BaseObserver<BaseModel<List<AlbumModel>>> observer) {
+        getAlbumList(class_id, page, DEFAULT_PER_PAGE, observer);
+    }
+
+    /**
+     * Same request as the short form above, with the page size chosen by the screen.
+     */
+    public void getAlbumList(int class_id, int page, int perpage, BaseObserver<BaseModel<List<AlbumModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("class_id", class_id);
         map.put("page", page);
-        map.put("perpage", 20);
+        map.put("perpage", perpage);
         RxUtils.subscribe(ApiService.getInstance().getClassAlbumList(map).map(createResponseTransformer()), observer);
     }
 
@@ -113,10 +144,17 @@
      * List<AlbumModel>.
      */
     public void getSharedAlbumList(int class_id, int page, BaseObserver<BaseModel<List<AlbumModel>>> observer) {
+        getSharedAlbumList(class_id, page, DEFAULT_PER_PAGE, observer);
+    }
+
+    /**
+     * Same request as the short form above, with the page size chosen by the screen.
+     */
+    public void getSharedAlbumList(int class_id, int page, int perpage, BaseObserver<BaseModel<List<AlbumModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("class_id", class_id);
         map.put("page", page);
-        map.put("perpage", 20);
+        map.put("perpage", perpage);
         RxUtils.subscribe(ApiService.getInstance().getClassPhotoList(map).map(createResponseTransformer()), observer);
     }
 
